The VBO demo only compares two ways of drawing: immediate-mode glVertex calls and vertex buffer objects. The usual middle step, client-side vertex arrays that draw the same data straight from memory without uploading it, is missing. That makes the demo less useful as a comparison, because it does not separate the gain from batching vertices into one draw call from the gain of keeping them on the GPU. The demo should offer all three paths. Pressing V should step through them in turn, and the label above each strip should name the active path.

Today the renderable keeps a single boolean, `vbo`. It starts as true. Each release of V flips it. `draw` chooses between two branches on it. When it is false, a glBegin/glEnd loop reads the three client-side `DoubleBuffer`s with absolute gets. When it is true, the three client states are enabled, each of `texCoordBuffer`, `normalBuffer` and `positionBuffer` is bound, the matching pointer is set with offset 0, and `glDrawArrays` runs. The label is chosen with `vbo ? "VBO" : "glVertex(s)"`. Two states are all the class can express, so a third path needs more than a boolean.

The missing path is the one in between. It enables the same client states and makes the same single `glDrawArrays` call, but the pointers are given the client buffers themselves and no buffer object is bound. The data is already in `verts`, `texCoords` and `normals`, in the interleaving the pointer calls expect: three doubles per vertex for positions and normals, two for texture coordinates, and 6n vertices in all. So the new path needs no new data, only a different way of pointing at it.

One snag comes from how the buffers are made. The constructor uses `DoubleBuffer.allocate`, which gives heap buffers. Those are fine for `glBufferDataARB` and for the absolute gets in the immediate path. The pointer functions that take a `Buffer`, however, need the data at a fixed native address, which means a direct buffer in native byte order. I could keep the heap buffers and make direct copies in `init` only for the new path. That would keep two copies of every strip and two sources of truth. It is simpler to allocate the three buffers directly from the start through a small static helper that calls `ByteBuffer.allocateDirect(count * 8)`, sets `ByteOrder.nativeOrder()` and takes `asDoubleBuffer()`. Capacities stay the same in doubles, so `verts.capacity() / 3` is still the vertex count, and `init` still uploads `capacity() * 8` bytes per buffer. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

For the state I replace the boolean with an int `mode` and three constants, `MODE_IMMEDIATE`, `MODE_VERTEX_ARRAY` and `MODE_VBO`, numbered 0, 1 and 2. Next to them goes a label array indexed the same way, holding "glVertex(s)", "Vertex array" and "VBO". Numbering them this way lets V advance with `(mode + 1) % MODE_LABELS.length`. Starting at `MODE_VBO`, the first release goes to 0, the immediate path, exactly as the first flip does today. The second release reaches the new vertex-array path, and the third wraps back to VBO. The start state and the first transition therefore match the current behaviour, and the new path slots in before the return to VBO. An enum would also work, but the class otherwise uses plain fields and literals. An int with a parallel label array keeps the label lookup to a single index and matches that style.

The field is private and nothing outside the class reads it. The demo's only outside entry is `main`, which starts the window, so replacing `vbo` breaks no caller. The buffer fields keep their names and their `DoubleBuffer` type. Only the kind of buffer behind them changes.

In `draw`, the immediate branch becomes `if (mode == MODE_IMMEDIATE)` and its loop stays as it is. The former VBO branch becomes the shared branch for both array paths. It enables the three client states, sets the pointers one of two ways, draws, and disables the states. The comment saying the client arrays are enabled only for this call stays true for both paths. Inside that branch, `mode == MODE_VBO` keeps today's bind-and-offset sequence unchanged apart from indentation.

The vertex-array case first binds buffer 0 to `GL_ARRAY_BUFFER`. This matters because the VBO path leaves `positionBuffer` bound after it finishes, and with four instances drawn in a row, the previous instance or the previous frame may still have one bound. While a buffer object is bound, a pointer call is read as an offset into it. JOGL goes further and rejects a `Buffer` argument outright in that state. Unbinding first avoids both problems.

The pointer calls read from each buffer's current position, not from element 0, so the vertex-array case also rewinds the three buffers before passing them. After `init` they are already at position 0, because `init` rewinds them before uploading and nothing afterwards moves them: the immediate path uses absolute gets. Even so, a rewind in the draw costs almost nothing, and it keeps the new path from depending on what happened earlier.

The label line becomes `text.draw3D(MODE_LABELS[mode], ...)`. Its position and scale stay as they are, so the two existing texts look exactly as before and the new one appears in the same spot.

Here is a worked example with n = 1. The constructor fills 18 position doubles, 12 texture-coordinate doubles and 18 normal doubles. Today these sit in heap buffers; afterwards `newDoubleBuffer(18)` backs the positions with a 144-byte direct block, and the texture coordinates need 96 bytes. `init` uploads 144, 96 and 144 bytes as before. In every mode the draw issues 6 vertices, which is `verts.capacity() / 3`. For n = 4 the position upload is still 72 doubles, or 576 bytes, as the comment in `init` says.

Pressing V three times currently shows VBO, then glVertex(s), then VBO, then glVertex(s). With the new code it shows VBO, glVertex(s), Vertex array, and VBO again. The picture should be identical in all three modes, since every path reads the same numbers.

There are a few edge cases. Every instance is its own key listener, so all four instances step together and stay in the same mode. The `% MODE_LABELS.length` wrap means any number of releases lands on a valid index. The texture unbind after `glPopMatrix` is unaffected. Leaving buffer 0 bound after the vertex-array draw is harmless, because the VBO path binds its own buffers before every pointer call.

A few comments need to follow the behaviour. The class header says the demo flips between two paths and that the constructor fills client-side buffers. It should now say there are three paths, that V moves to the next one, and that the buffers are direct. The field comment for the draw path has to describe the three modes instead of true and false. The `keyReleased` comment has to describe stepping through the modes instead of flipping. A short note at the allocation should explain why the buffers are direct, so that nobody later turns them back into `allocate` calls and breaks the vertex-array path.

A test should pin down the cycle. Starting from a fresh instance, three calls to `keyReleased` with a V key event should return the label to "VBO", passing through "glVertex(s)" and "Vertex array" in that order. Other key codes should leave the mode alone. It is also worth checking that the constructor's buffers report `isDirect()` and have capacities 18n, 12n and 18n, since the vertex-array path depends on both. Drawing itself needs a live GL context, so the existing smoke test that runs `main` remains the check that all three paths render.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo that draws a vertical strip of textured unit quads either with immediate-mode
- * glVertex calls or from vertex buffer objects, and flips between the two when V is released. The
- * constructor fills three client-side double buffers, init uploads them to GPU buffers and builds
- * the texture and text renderer, and draw reads either the client buffers or the GPU buffers. init
+ * Builds a demo that draws a vertical strip of textured unit quads with immediate-mode glVertex
+ * calls, with client-side vertex arrays or from vertex buffer objects, and moves to the next of the
+ * three when V is released. The constructor fills three direct client-side double buffers, init
+ * uploads them to GPU buffers and builds the texture and text renderer, and draw reads either the
+ * client buffers or the GPU buffers. init
  * must therefore run before the first draw. The nested RC context puts four instances of different
  * sizes into one renderer, and main installs that context and starts the window.
  */
@@ -30,6 +31,8 @@
 import java.awt.event.KeyListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,13 +52,32 @@
   DoubleBuffer texCoords;
   DoubleBuffer normals;
   /**
-   * Selects the draw path: true uses the uploaded buffer objects, false uses glBegin/glEnd with
-   * the client buffers.
-   */
-  private boolean vbo;
+   * Draw paths, in the order V steps through them. MODE_IMMEDIATE uses glBegin/glEnd with the
+   * client buffers, MODE_VERTEX_ARRAY hands the client buffers to the array pointers, and MODE_VBO
+   * uses the uploaded buffer objects.
+   */
+  private static final int MODE_IMMEDIATE = 0;
+  private static final int MODE_VERTEX_ARRAY = 1;
+  private static final int MODE_VBO = 2;
+  /**
+   * Labels drawn above the strip, indexed by mode.
+   */
+  private static final String[] MODE_LABELS = {"glVertex(s)", "Vertex array", "VBO"};
+  /**
+   * The current draw path, one of the MODE_ constants.
+   */
+  private int mode;
   private Texture t;
   private int faceCount;
   private TextRenderer text;
+
+  /**
+   * Allocates a direct double buffer in native byte order, as the GL pointer calls require for
+   * client-side arrays.
+   */
+  private static DoubleBuffer newDoubleBuffer(int count) {
+    return ByteBuffer.allocateDirect(count * 8).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+  }
   
   /**
    * Each of the n faces is two triangles, six vertices in all, so the buffers hold 18n, 12n and
@@ -64,9 +86,11 @@
    */
   public TestVBORenderable(int n) {
     faceCount = n;
-    verts = DoubleBuffer.allocate(3 * n*6);
-    texCoords = DoubleBuffer.allocate(2 * n*6);
-    normals = DoubleBuffer.allocate(3 * n*6);
+    // The buffers are direct because the vertex-array path passes them straight to the GL pointer
+    // calls.
+    verts = newDoubleBuffer(3 * n*6);
+    texCoords = newDoubleBuffer(2 * n*6);
+    normals = newDoubleBuffer(3 * n*6);
   
     verts.rewind();
     for (int i = 0; i < n; i++) {
@@ -126,7 +150,7 @@
       normals.put(0d);
       normals.put(1d);
     }
-    vbo = true;
+    mode = MODE_VBO;
     
   }
   
@@ -145,11 +169,11 @@
     text.begin3DRendering();
     text.setColor(Color.BLACK);
     // Labels the active path just above the strip at y=n, scaled by 0.01.
-    text.draw3D(vbo ? "VBO" : "glVertex(s)", -.05f, this.faceCount, 0, .01f);
+    text.draw3D(MODE_LABELS[mode], -.05f, this.faceCount, 0, .01f);
     text.end3DRendering();
     
     gl.glColor3d(1, 1, 1);
-    if (!vbo) { 
+    if (mode == MODE_IMMEDIATE) {
        gl.glBegin(GL.GL_TRIANGLES);
        
        // verts.capacity()/3 is the vertex count, 6n. Absolute gets are used, so the buffers'
@@ -168,14 +192,28 @@
       gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
       gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
       
-      gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, texCoordBuffer);
-      gl.glTexCoordPointer(2, GL.GL_DOUBLE, 0, 0);      
-
-      gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, normalBuffer);
-      gl.glNormalPointer(GL.GL_DOUBLE, 0, 0);      
-      
-      gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, positionBuffer);
-      gl.glVertexPointer(3, GL.GL_DOUBLE, 0, 0);      
+      if (mode == MODE_VBO) {
+        gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, texCoordBuffer);
+        gl.glTexCoordPointer(2, GL.GL_DOUBLE, 0, 0);
+
+        gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, normalBuffer);
+        gl.glNormalPointer(GL.GL_DOUBLE, 0, 0);
+
+        gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, positionBuffer);
+        gl.glVertexPointer(3, GL.GL_DOUBLE, 0, 0);
+      }
+      else {
+        // Client-side arrays need no buffer object bound, otherwise the pointers would be read as
+        // offsets into it. The pointer calls start at each buffer's position, so the buffers are
+        // rewound first.
+        gl.glBindBufferARB(GL.GL_ARRAY_BUFFER, 0);
+        verts.rewind();
+        texCoords.rewind();
+        normals.rewind();
+        gl.glTexCoordPointer(2, GL.GL_DOUBLE, 0, texCoords);
+        gl.glNormalPointer(GL.GL_DOUBLE, 0, normals);
+        gl.glVertexPointer(3, GL.GL_DOUBLE, 0, verts);
+      }
       
       gl.glDrawArrays(GL.GL_TRIANGLES, 0, verts.capacity() / 3);
       
@@ -239,11 +277,12 @@
   }
 
   /**
-   * Each instance is registered as a key listener, so one V release flips every instance together.
+   * Each instance is registered as a key listener, so one V release moves every instance to the
+   * next draw path together, going from VBO to glVertex(s) to vertex arrays and back to VBO.
    */
   public void keyReleased(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.VK_V) {
-      vbo = !vbo;
+      mode = (mode + 1) % MODE_LABELS.length;
     }
   }
 
